Auto-reconnect in ManagedSignalRConnection is fixed: after a close the client did not ask for, it schedules at most two reconnects, each after 3000 ms. A screen that needs a patient retry, or none at all, cannot say so. Callers should be able to choose the number of attempts and the wait at runtime, and to turn auto-reconnect off, which must also drop a reconnect that is still waiting. Raising the limit after it was reached should allow exactly the extra attempts. Negative values should be rejected. Callers that choose nothing must keep today's behaviour.

The whole retry policy sits in two private constants, RECONNECT_WAIT_TIME at 3000 and MAX_RECONNECT_ATTEMPTS at 2. tryReconnect() compares mReconnectAttempts with the second and passes the first to postDelayed. Nothing outside can influence either number, so every user of the connection gets the same two attempts whatever the situation calls for.

Turning retries off needs more than a variable limit. The present code builds a new Handler and a new lambda for each postDelayed call and keeps a reference to neither. Once a reconnect is posted, nothing can take it back. If a caller switched auto-reconnect off one second after a drop, the connect() already queued would still run two seconds later, which is not what "off" should mean. I therefore keep one Handler and one Runnable as fields, and removeCallbacks can then remove whatever is waiting.

The obvious alternative is to accept the numbers in getInstance. That suits this class badly, because it is a shared instance and a later caller's arguments would probably have no effect once the object exists. It would also not allow a change while the app is running. A method on the instance, setReconnectPolicy(maxAttempts, waitTimeMillis), works at any time and leaves getInstance alone. Test code reaches the sInstance field by its name, so that field has to stay as it is too. The cost is that the setting applies to everyone who shares the object, and the KDoc says so.

The counting needs care. Today the condition is mReconnectAttempts++ < MAX_RECONNECT_ATTEMPTS, so the count grows even when the limit refuses the attempt. With a fixed limit that is harmless, but with an adjustable one it distorts the result. Three drops with no onConnected between them read counts 0, 1 and 2, and leave the field at 3 although only two reconnects were posted. I move the increment inside the branch, so the field counts only the reconnects that were actually scheduled.

With the default settings the outcome of that sequence is the same. Drops at counts 0 and 1 each post a connect() after 3000 ms, and the third drop, at count 2, only logs that the limit is reached. The difference is that the field now stays at 2. If the caller then sets five attempts with a wait of 10000 ms, later drops read 2, 3 and 4 and schedule three more reconnects, each after 10000 ms. Keeping the increment in the condition would have started from 3 and allowed only two.

Now take a call of setReconnectPolicy(0, 3000L) made one second after a first drop. Under the new lines the waiting Runnable is removed, and the next drop evaluates 0 < 0 or 1 < 0, depending on whether an onConnected has reset the count. Both are false, so nothing is posted. A reconnect whose connect() has already started is not interrupted, because removeCallbacks only reaches work that is still queued. Switching retries back on does not start a connection by itself; it only affects the next unrequested close.

A non-zero change leaves a waiting reconnect in place with the delay it was scheduled with. Rescheduling it would mean tracking how long it has already waited, for little benefit. Negative values have no sensible meaning, so require rejects them with an IllegalArgumentException before either field is assigned, and a bad call leaves the old policy intact.

Threads matter as well. The close callback probably arrives on a socket thread, while a caller is likely to change the policy from the main thread. Without a lock, tryReconnect() could pass the limit check, the caller could set the limit to 0 and remove nothing, and the reconnect would then be posted anyway. Marking both methods @Synchronized closes that gap. It also ensures that tryReconnect() sees the limit and the wait as a pair. The locked work is short and the posted connect() runs later, outside the lock.

I create the Handler lazily, because today it comes into being only when a reconnect is scheduled. Creating it in the constructor would make building the object depend on the main looper, which could disturb plain JVM tests. The header comment and the comments around tryReconnect() state the fixed numbers or the old counting, so they have to change too. What should happen to a waiting reconnect when the client itself calls disconnect() is a separate question; I leave it alone here, and it still has to be checked.

Tests should first pin the default: three drops give two delayed connects at 3000 ms. They should then cover raising the limit from 2 to 5 after it is reached, which must yield exactly three more, and setting 0 while a reconnect waits, after which advancing the main looper must not trigger connect(). A last case should pass -1 for each argument in turn and confirm that the exception leaves the previous policy in force.

@@ -3,8 +3,9 @@
  * listener and passes each callback on to its own listener list. Connected and connecting flags
  * make repeated connect() calls do nothing while a connect is in progress, and disconnect()
  * records that the close was requested. When the inner connection reports a close the client did
- * not ask for, up to two reconnects are scheduled on the main looper, 3000 ms apart. A later
- * onConnected resets that count.
+ * not ask for, reconnects are scheduled on the main looper: by default up to two, each after a
+ * wait of 3000 ms. setReconnectPolicy() changes both numbers or turns reconnecting off. A later
+ * onConnected resets the count of reconnects.
  */
 package com.dalmefen.hospice.util.signalr
 
@@ -14,8 +15,8 @@
 import com.dalmefen.hospice.util.extensions.Collections
 import java.net.ConnectException
 
-private const val RECONNECT_WAIT_TIME = 3000
-private const val MAX_RECONNECT_ATTEMPTS = 2
+private const val DEFAULT_RECONNECT_WAIT_TIME = 3000L
+private const val DEFAULT_MAX_RECONNECT_ATTEMPTS = 2
 private const val TAG = "ManagedSignalRConn"
 
 class ManagedSignalRConnection private constructor(hubUrl: String, params: Map<String, String>)
@@ -29,7 +30,15 @@
     private val mHubConnection: HubConnection
     private var mIsConnected = false
     private var mIsConnecting = false
+    // Reconnects scheduled since the last onConnected.
     private var mReconnectAttempts = 0
+    // Read by tryReconnect() and replaced by setReconnectPolicy(), both under the instance lock.
+    private var mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS
+    private var mReconnectWaitTime = DEFAULT_RECONNECT_WAIT_TIME
+    // Created on first use. Every reconnect posts the same Runnable, so a waiting one can be
+    // removed again.
+    private val mReconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mReconnectRunnable = Runnable { connect() }
     /**
      * Set by disconnect() and cleared by connect(); onDisconnected reads it to choose between
      * reconnecting and stopping.
@@ -86,6 +95,26 @@
         mHubConnection.disconnect()
     }
 
+    /**
+     * Sets how unrequested closes are retried from now on, for every user of this shared instance.
+     *
+     * @param maxAttempts reconnects allowed in a row without an onConnected between them. 0 turns
+     * auto-reconnect off and also drops a reconnect that is still waiting.
+     * @param waitTimeMillis delay before each reconnect. One that is already waiting keeps the
+     * delay it was scheduled with.
+     * @throws IllegalArgumentException if either value is negative; the old policy then stays.
+     */
+    @Synchronized
+    fun setReconnectPolicy(maxAttempts: Int, waitTimeMillis: Long) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(waitTimeMillis >= 0) { "waitTimeMillis must not be negative: $waitTimeMillis" }
+        mMaxReconnectAttempts = maxAttempts
+        mReconnectWaitTime = waitTimeMillis
+        if (maxAttempts == 0) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        }
+    }
+
     override fun isConnected(): Boolean {
         // True only when the inner socket reports open and onConnected has been seen since the
         // last disconnect or drop.
@@ -138,16 +167,19 @@
         }
     }
 
-    //AUTO-RECONNECT - We will try attempt MAX_RECONNECT_ATTEMPTS times waiting RECONNECT_WAIT_TIME millis between attempts.
+    //AUTO-RECONNECT - We will attempt mMaxReconnectAttempts times, waiting mReconnectWaitTime millis before each attempt.
+    @Synchronized
     private fun tryReconnect() {
-        // The count is compared before it is incremented. Example: after three drops with no
-        // onConnected between them, the first two (counts 0 and 1) each post a connect() and the
-        // third (count 2) only logs the limit.
-        if (mReconnectAttempts++ < MAX_RECONNECT_ATTEMPTS) {
+        // Only scheduled reconnects are counted, so raising the limit later allows exactly the
+        // difference. Example with the default limit of 2: after three drops with no onConnected
+        // between them, the first two (counts 0 and 1) each post a connect() and the third
+        // (count 2) only logs the limit.
+        if (mReconnectAttempts < mMaxReconnectAttempts) {
+            mReconnectAttempts++
             Log.d(TAG, "Attempting auto-reconnect")
             // The delayed connect() runs on the main thread and goes through the connecting guard,
             // so it does nothing if a connect is already under way.
-            Handler(Looper.getMainLooper()).postDelayed({ connect() }, RECONNECT_WAIT_TIME.toLong())
+            mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectWaitTime)
         } else {
             Log.d(TAG, "Max auto-reconnect attempt limit reached")
         }
